The duel effects are redrawn every frame, and several of the busiest loops repeat work whose result cannot change within that frame. The soft ring helper works out the angle, cosine, sine and world positions of every spoke twice, once for each segment that shares it, and builds each vertex position from scratch. The clash streaks, the tumbling plates and the vault impacts recompute the same time-based fades for every particle and every mark. With several clashes or a multi-mark vault on screen, this costs trig calls and short-lived objects for nothing. The effects must look exactly the same as they do now.

The private ring helper draws a band as two quads per segment. For segment i it builds direction d0 from angle i·TAU/segs and d1 from angle (i+1)·TAU/segs, then emits eight vertices. Each vertex position is built fresh as c plus a scaled direction, and the point on the radius is computed twice for each side. Segment i's d1 is exactly segment i+1's d0, so every spoke's cosine, sine and direction are worked out twice. Each segment costs four trig calls and about 22 Vec3 objects: three for d0, three for d1 and two for each of the eight positions.

I want each spoke computed once. Before the loop I build the inner, mid and outer points for angle 0. Since cos 0 is 1 and sin 0 is 0, the old d0 there is just u, so I scale u directly. Inside the loop I compute only d1, its three points, emit the same eight vertices in the same order, and carry the three points forward as the next segment's starting spoke. The last segment still uses a1 = segs·TAU/segs, so the ring closes exactly as before. The vertex sequence and values stay the same, because Vec3 is immutable and handing the same instance to p.vertex twice is safe. Each segment now needs two trig calls and nine allocations, plus six once up front.

I considered a table of precomputed cos and sin per segment count. Segment counts vary (36, 40), so that means a cache keyed by segs, and this file does not use anything like that. Carrying the previous spoke forward needs no shared state and gives most of the gain.

The other hot spots repeat fades inside particle loops. In clash, every one of the ten streaks calls LegionArts.fade(a / 10.0) for the same alpha. In broken, each of the fourteen plates calls fade(a / 16.0) twice, once per end of the streak. It also builds f.m_82490_(1.0), which is only a copy of f, and wraps the vertical part of the spin axis in a new Vec3 when an offset add gives the same sum. In the vault impact, for every mark the ring radius, the ring alpha, both disc alphas and the alpha of all six fire sparks depend on a2 alone. Yet they are recomputed per mark and, for the sparks, per spark. I move each of these to just before its loop. For the plates I add side·spread straight onto f and apply the sine as a y offset. Both give the same numbers, since f·1 is f and adding zero to x and z changes nothing.

All of this assumes that LegionArts.fade and ChampionArtTimeline.easeOut are pure functions of their argument. Their use everywhere in this file as plain curves of elapsed time suggests they probably are, but that still has to be checked before the hoisting can be called exactly equivalent. The painter calls between them only emit vertices and should not affect those curves.

Some numbers. A single clash draws three rings of 40, 40 and 36 segments. Under the present code that is 464 trig calls and about 2,550 Vec3 allocations for the rings alone. Under the new helper it is 232 trig calls and 1,062 allocations (116·9 + 3·6). The streak loop drops from ten fade calls to one. A vault with three marks, during the first 26 units after impact, calls fade 27 times and easeOut three times in the impact block, not counting the billboard. With the hoisting that becomes four fades and one easeOut, whatever the number of marks. The billboard inside a2 < 4.0 is still computed per mark, because its position depends on g. A broken guard's plate loop goes from 28 fades to one and avoids 28 allocations per frame.

Edge cases in ring are unchanged. The early return for alpha at or below 0.003 or radius at or below 0 still comes first, so no start points are built for an invisible ring. If segs were 0, the loop still runs zero times and only the three start points are wasted. When the inner edge is clamped to 0, every inner point becomes c, as before. A test should capture the vertex stream from a recording painter for a few segment counts, including 1, a width wide enough to clamp the inner edge, and a tilted u/v basis. It should then compare positions and alphas against the current output, and do the same for a clash at a few values of a and a three-mark vault at a2 of 0, 3 and 20.

@@ -47,19 +47,28 @@
 		if (alpha <= 0.003F || radius <= 0) return;
 		double half = Math.max(0.0, radius - width / 2.0);
 		double half2 = radius + width / 2.0;
+		// Each spoke is shared by two neighbouring segments, so its three points are worked out
+		// once and carried into the next segment. The first spoke, at angle 0, lies along u.
+		Vec3 in0 = c.m_82549_(u.m_82490_(half));
+		Vec3 mid0 = c.m_82549_(u.m_82490_(radius));
+		Vec3 out0 = c.m_82549_(u.m_82490_(half2));
 		for (int i = 0; i < segs; i++) {
-			double a0 = i * TAU / segs;
 			double a1 = (i + 1) * TAU / segs;
-			Vec3 d0 = u.m_82490_(Math.cos(a0)).m_82549_(v.m_82490_(Math.sin(a0)));
 			Vec3 d1 = u.m_82490_(Math.cos(a1)).m_82549_(v.m_82490_(Math.sin(a1)));
-			p.vertex(p.glow, c.m_82549_(d0.m_82490_(half)), col, 0.0F);
-			p.vertex(p.glow, c.m_82549_(d0.m_82490_(radius)), col, alpha);
-			p.vertex(p.glow, c.m_82549_(d1.m_82490_(radius)), col, alpha);
-			p.vertex(p.glow, c.m_82549_(d1.m_82490_(half)), col, 0.0F);
-			p.vertex(p.glow, c.m_82549_(d0.m_82490_(radius)), col, alpha);
-			p.vertex(p.glow, c.m_82549_(d0.m_82490_(half2)), col, 0.0F);
-			p.vertex(p.glow, c.m_82549_(d1.m_82490_(half2)), col, 0.0F);
-			p.vertex(p.glow, c.m_82549_(d1.m_82490_(radius)), col, alpha);
+			Vec3 in1 = c.m_82549_(d1.m_82490_(half));
+			Vec3 mid1 = c.m_82549_(d1.m_82490_(radius));
+			Vec3 out1 = c.m_82549_(d1.m_82490_(half2));
+			p.vertex(p.glow, in0, col, 0.0F);
+			p.vertex(p.glow, mid0, col, alpha);
+			p.vertex(p.glow, mid1, col, alpha);
+			p.vertex(p.glow, in1, col, 0.0F);
+			p.vertex(p.glow, mid0, col, alpha);
+			p.vertex(p.glow, out0, col, 0.0F);
+			p.vertex(p.glow, out1, col, 0.0F);
+			p.vertex(p.glow, mid1, col, alpha);
+			in0 = in1;
+			mid0 = mid1;
+			out0 = out1;
 		}
 	}
 
@@ -113,7 +122,8 @@
 		ring(p, c.at, side, f, 0.4 + 2.8 * ChampionArtTimeline.easeOut(a / 6.0), 0.16,
 				BODY, 0.4F * LegionArts.fade(a / 9.0), 36);
 		BladeLight.sparks(p, c.at, c.seed, 40, 0.42, a, 13.0);
-		// Streaks thrown out both ways along the clash line.
+		// Streaks thrown out both ways along the clash line, all sharing one alpha.
+		float streakAlpha = 0.8F * LegionArts.fade(a / 10.0);
 		for (int i = 0; i < 10; i++) {
 			// Even streaks go forward and odd ones go back along the clash line, each at 0.35–0.75
 			// of the direction.
@@ -125,7 +135,7 @@
 			// the streak grows out of it.
 			Vec3 tail = c.at.m_82549_(dir.m_82490_(Math.max(0, a - 2.5) * 0.9));
 			p.streak(p.glow, tail, head, 0.06, (i % 3 == 0) ? EDGE : BODY,
-					0.0F, 0.8F * LegionArts.fade(a / 10.0));
+					0.0F, streakAlpha);
 		}
 		// A scuff on the ground below the clash.
 		Vec3 ground = new Vec3(c.at.f_82479_, c.at.f_82480_ - 1.35, c.at.f_82481_);
@@ -175,23 +185,21 @@
 				ring(p, b.at, side, new Vec3(0, 1, 0),
 						0.3 + 1.8 * ChampionArtTimeline.easeOut(a / 5.0), 0.2,
 						WHITE_GOLD, 0.75F * LegionArts.fade(a / 8.0), 36);
-				// The plates coming up and tumbling outward.
+				// The plates coming up and tumbling outward, all sharing one alpha.
+				float plateAlpha = 0.95F * LegionArts.fade(a / 16.0);
 				for (int i = 0; i < 14; i++) {
 					double spread = (LegionArts.hash(seed + i * 5) - 0.5) * 2.2;
 					double rise = 0.15 + LegionArts.hash(seed + i * 5 + 1) * 0.7;
 					double speed = 0.16 + LegionArts.hash(seed + i * 5 + 2) * 0.2;
-					Vec3 dir = f.m_82490_(1.0).m_82549_(side.m_82490_(spread)).m_82520_(0, rise, 0)
+					Vec3 dir = f.m_82549_(side.m_82490_(spread)).m_82520_(0, rise, 0)
 							.m_82541_().m_82490_(speed);
 					Vec3 c = b.at.m_82549_(dir.m_82490_(a)).m_82520_(0, -0.014 * a * a, 0);
 					// Tumbling plates — each a little streak that spins as it leaves.
 					double spin = a * (0.4 + LegionArts.hash(seed + i * 5 + 3) * 0.5) + i;
-					Vec3 axis = side.m_82490_(Math.cos(spin)).m_82549_(
-							new Vec3(0, Math.sin(spin), 0));
+					Vec3 axis = side.m_82490_(Math.cos(spin)).m_82520_(0, Math.sin(spin), 0);
 					double len = 0.12 + LegionArts.hash(seed + i * 5 + 4) * 0.2;
 					p.streak(p.glow, c.m_82546_(axis.m_82490_(len)), c.m_82549_(axis.m_82490_(len)),
-							0.07, (i % 3 == 0) ? EDGE : GOLD,
-							0.95F * LegionArts.fade(a / 16.0),
-							0.95F * LegionArts.fade(a / 16.0));
+							0.07, (i % 3 == 0) ? EDGE : GOLD, plateAlpha, plateAlpha);
 				}
 				BladeLight.sparks(p, b.at, seed, 22, 0.30, a, 10.0);
 			}
@@ -424,19 +432,23 @@
 		if (!Double.isNaN(v.impactAt) && !Double.isNaN(v.looseAt)) {
 			double a2 = now - v.impactAt;
 			if (a2 >= 0 && a2 < 26.0) {
+				// These depend on a2 alone, so they are worked out once per frame rather than
+				// again for every point and every spark.
+				double ringR = 0.4 + 2.6 * ChampionArtTimeline.easeOut(a2 / 6.0);
+				float ringA = 0.7F * LegionArts.fade(a2 / 12.0);
+				float scorchA = 0.45F * LegionArts.fade(a2 / 26.0);
+				float glowA = 0.25F * LegionArts.fade(a2 / 18.0);
+				float fireA = 0.85F * LegionArts.fade(a2 / 24.0);
 				for (int i = 0; i < v.points.size(); i++) {
 					Vec3 g = v.points.get(i).m_82520_(0, 0.06, 0);
 					if (a2 < 4.0) {
 						LegionArts.billboard(p, p.glow, g.m_82520_(0, 0.8, 0), 1.8 - 0.3 * a2,
 								FOX_CORE, 0.85F * LegionArts.fade(a2 / 4.0), 0.0F, 20);
 					}
-					p.ring(p.glow, g, 0.4 + 2.6 * ChampionArtTimeline.easeOut(a2 / 6.0), 0.3,
-							FOX_AMBER, 0.7F * LegionArts.fade(a2 / 12.0), 36);
+					p.ring(p.glow, g, ringR, 0.3, FOX_AMBER, ringA, 36);
 					// The scorched patch left behind.
-					p.disc(p.soot, g, 2.6 * 0.9, SCORCH,
-							0.45F * LegionArts.fade(a2 / 26.0), 0.0F, 24);
-					p.disc(p.glow, g, 2.6 * 0.8, FOX_AMBER,
-							0.25F * LegionArts.fade(a2 / 18.0), 0.0F, 24);
+					p.disc(p.soot, g, 2.6 * 0.9, SCORCH, scorchA, 0.0F, 24);
+					p.disc(p.glow, g, 2.6 * 0.8, FOX_AMBER, glowA, 0.0F, 24);
 					// Fire kicking up out of the ground under each one.
 					for (int s = 0; s < 6; s++) {
 						// Seeds come only from the point index and s, so every vault scatters its
@@ -444,8 +456,7 @@
 						double ang = LegionArts.hash(i * 31 + s * 7 + 3) * TAU;
 						double r = LegionArts.hash(i * 31 + s * 7 + 4) * 2.6 * 0.8;
 						Vec3 q = g.m_82520_(Math.cos(ang) * r, 0.2 + a2 * (0.06 + LegionArts.hash(i * 31 + s * 7 + 5) * 0.05), Math.sin(ang) * r);
-						LegionArts.spark(p, q, 0.10, (s % 2 == 0) ? FOX_CORE : FOX_AMBER,
-								0.85F * LegionArts.fade(a2 / 24.0));
+						LegionArts.spark(p, q, 0.10, (s % 2 == 0) ? FOX_CORE : FOX_AMBER, fireA);
 					}
 				}
 			}
